When the stock detail screen is scrolled to the bottom of the announcements list, the fragment reacts to every bottom-scroll event the activity reports. While the next page is still loading, each further event sends another next-page request and creates another toast. One gesture can therefore trigger the same request several times and queue a stack of toasts. Bottom scrolls should send at most one request until the pending page answers. Scrolls during the first load should not falsely report that there is no more data. Repeated paging hints should reuse one toast rather than pile up.

The scroll-bottom callback is the hottest path in this fragment. The activity calls `onScrollBottomListener` whenever its scroll view reaches the end. A single fling or drag usually reaches the end on several scroll steps, so the callback probably fires several times per gesture. Today each call checks only `isAdded() && isVisible()` and `hasMore`. When `hasMore` is true, it makes a new `Toast` and calls `GongGaoLogic.getInstance().getMoreGongGaoData(code)`. Nothing records that a page is already on its way.

The consequence follows directly from those lines. Suppose three bottom events arrive before the network answers and `hasMore` is true. That gives three `Toast.makeText(...).show()` calls and three `getMoreGongGaoData(code)` calls. The logic class probably advances its page counter on each call. If so, the replies add three pages at once, or the same page more than once, and each reply runs `dataList.addAll`, `notifyDataSetChanged` and `onRefreshComplete`. All of that is wasted network and layout work on the main thread. Now suppose `hasMore` is false and five events arrive. Five separate toasts are created and queued, and Android shows them one after another, so the "no more data" hint lingers long after the gesture.

The missing piece is a pending-request flag. I am adding `isLoading`. It becomes true just before any request is sent and false as soon as `onFetchDataSuccess` or `onFetchDataFailed` arrives. The scroll callback returns early while it is set. It also returns early when the fragment is not added or not visible, the same condition as today, only inverted into a guard clause. The `hasMore` branching stays as it was, except that the next-page branch sets `isLoading=true` before calling `getMoreGongGaoData(code)`.

The flag has to cover every place a request leaves this fragment. `initData` sends the first page when `code != null && isAdded()`, so the flag is set inside that condition, next to the call. `clickToRefresh` always calls `getGongGao(code)`, so it sets the flag unconditionally too. While a reload is in flight, a bottom scroll can then no longer start a next-page request that races with it and gets appended to, or wiped by, the reload.

Both result callbacks clear the flag. In `onFetchDataFailed` this means the next bottom scroll may retry the page that failed. Nothing else changes there: existing rows are kept and `onRefreshComplete(errorMsg)` still decides the state view. In `onFetchDataSuccess` the flag is cleared next to the `hasMore` assignment, so both pieces of paging state update together.

One risk with any such flag is that it gets stuck. If the fragment unregisters while a request is outstanding, `GongGaoLogic` will not deliver the reply to it, and `isLoading` would stay true after the fragment registers again. Bottom scrolls would then be ignored forever. So `removeObserver` resets the flag after unregistering. I also rely on `GongGaoLogic` answering every request with either success or failure. That is probably how the observer contract works, but it still has to be checked, especially for `clickToRefresh` when `code` is null, since that path sends `getGongGao(null)` exactly as it does today.

I considered a time-based throttle on the scroll callback, for example ignoring events within some milliseconds of the last one. That would be guesswork about scroll speed and network latency. It would still allow duplicates on a slow connection and block a legitimate retry on a fast one. The request lifecycle is already visible here through the observer callbacks, so tying the guard to it is exact and needs no tuning.

I also considered leaving the guard to `GongGaoLogic`. The toast, however, is created in this fragment before the call, so the fragment would still spam toasts. The fragment is also the one that knows whether it is visible and whether a reload is pending.

For the toasts, a small helper `showPagingToast` keeps one `Toast` in a new field `pagingToast`. It creates the toast with `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)` on first use. Later calls only `setText` and `show` the same instance. Android then updates the visible toast in place instead of queueing a fresh one per event. The texts "加载更多" and "没有更多数据了" and the short duration stay as they are. With the loading guard in place, "加载更多" is shown at most once per request anyway. The shared toast mainly matters for the repeated "no more data" case.

There is a further saving in `onFetchDataSuccess`. For a non-refresh reply whose `result` is empty, the adapter is currently told `notifyDataSetChanged` even though `dataList` did not change, which makes the list rebuild its rows for nothing. Now that branch appends and notifies only when `result` is not empty. The pull-to-refresh branch still clears, adds and notifies unconditionally, because clearing changes the list even when the new page is empty. `onRefreshComplete()` still runs in every case, so the state view and host activity update exactly as before.

A `null` result would throw on `dataList.addAll` today and still throws on `result.isEmpty()` or `addAll` now. I am not changing that contract.

There is one visible behavioural difference that the task asks for. `hasMore` starts false, so today a bottom scroll during the very first load shows "没有更多数据了". That hint is wrong, because the first page has not even arrived. With the first-page request marking `isLoading`, such scrolls are now silently dropped until the first reply lands. After that, behaviour depends on `hasMore` exactly as before.

Worked through, the first example behaves as follows with `hasMore` true and three bottom events before the reply. The first event sets `isLoading`, shows "加载更多" once and sends one `getMoreGongGaoData(code)`. The other two return immediately. When the reply arrives, `isLoading` clears and the next gesture can load the following page. In the second example, with `hasMore` false and five events, each event reuses `pagingToast`, so one toast is on screen instead of five queued ones, and no request is sent.

Tests should check the following. Repeated scroll-bottom calls while a request is pending produce a single `getMoreGongGaoData` call. A failure clears the guard so a retry goes out. `removeObserver` clears the guard. `clickToRefresh` blocks next-page requests until its reply. An empty non-refresh page leaves the adapter un-notified while `onRefreshComplete` still runs. A pull-to-refresh with an empty page still empties the list. The comments on the new fields, on the paging branch in `onFetchDataSuccess` and in `clickToRefresh` are updated to describe the guard, so none of them keeps claiming the old behaviour.

@@ -49,6 +49,17 @@
      * or only shows a toast.
      */
     private boolean hasMore=false;
+    /**
+     * True from the moment a page is requested until onFetchDataSuccess or onFetchDataFailed
+     * arrives. The host activity reports a scroll to the bottom on every scroll step that reaches
+     * the end, so without it one gesture can fire the same next-page request several times.
+     */
+    private boolean isLoading=false;
+    /**
+     * Reused for the paging hints, so that repeated bottom scrolls update one toast instead of
+     * creating and queueing a new one each time.
+     */
+    private Toast pagingToast;
 
     /**
      * The stock code travels under "code1", and initData reads it back. Each call returns a new
@@ -77,6 +88,9 @@
     public void removeObserver() {
         super.removeObserver();
         GongGaoLogic.getInstance().removeObserver(this);
+        // A reply that arrives after this point is not delivered here, so the pending flag must
+        // not outlive the registration or bottom scrolls would be ignored for good.
+        isLoading=false;
     }
 
     @Override
@@ -125,6 +139,7 @@
 
         // No request is sent when no code was supplied or the fragment is not attached.
         if (code != null && isAdded()) {
+            isLoading=true;
             GongGaoLogic.getInstance().getGongGao(code);
         }
     }
@@ -153,13 +168,17 @@
         ((StockDetailActivity) getActivity()).setOnScrollChangeListener1(new StockDetailActivity.OnScrollChangeListener1() {
             @Override
             public void onScrollBottomListener() {
-                if (isAdded() && isVisible()){
-                    if (hasMore){
-                        Toast.makeText(mContext,"加载更多",Toast.LENGTH_SHORT).show();
-                        GongGaoLogic.getInstance().getMoreGongGaoData(code);
-                    }else {
-                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
+                // Every scroll step at the bottom arrives here; while a page is still on its way
+                // the event is dropped, so one gesture sends at most one request.
+                if (isLoading || !isAdded() || !isVisible()){
+                    return;
+                }
+                if (hasMore){
+                    isLoading=true;
+                    showPagingToast("加载更多");
+                    GongGaoLogic.getInstance().getMoreGongGaoData(code);
+                }else {
+                    showPagingToast("没有更多数据了");
                 }
             }
         });
@@ -170,13 +189,18 @@
         // For example, a false here after the last page makes later bottom scrolls only show the
         // "no more" toast.
         this.hasMore=hasMore;
+        isLoading=false;
         // A pull-to-refresh result replaces the list; any other result is appended as a further
-        // page.
+        // page. An empty further page changes nothing, so the adapter is not asked to rebuild
+        // its rows for it.
         if (isPullToRefresh) {
             dataList.clear();
-        }
-        dataList.addAll(result);
-        gongGaoAdapter.notifyDataSetChanged();
+            dataList.addAll(result);
+            gongGaoAdapter.notifyDataSetChanged();
+        } else if (!result.isEmpty()) {
+            dataList.addAll(result);
+            gongGaoAdapter.notifyDataSetChanged();
+        }
 
         // Goes through BaseStockDetailFragment, which picks the state view after 300 ms and
         // updates the host activity.
@@ -186,6 +210,8 @@
     @Override
     public void onFetchDataFailed(String errorMsg) {
 
+        // The failed page may be requested again by the next bottom scroll.
+        isLoading=false;
         // Existing rows are kept; the message decides between the empty view, the error view and a
         // toast.
         onRefreshComplete(errorMsg);
@@ -194,7 +220,23 @@
     @Override
     protected void clickToRefresh() {
         super.clickToRefresh();
-        // Reloading asks again for the first page of the same code.
+        // Reloading asks again for the first page of the same code. Bottom scrolls are ignored
+        // until it answers, so no next-page request races with it.
+        isLoading=true;
         GongGaoLogic.getInstance().getGongGao(code);
     }
+
+    /**
+     * Shows a paging hint through one shared toast. A new toast is created only the first time;
+     * later calls swap its text and show it again, so a run of bottom scrolls does not pile up
+     * toasts that are displayed one after another.
+     */
+    private void showPagingToast(String text) {
+        if (pagingToast == null) {
+            pagingToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            pagingToast.setText(text);
+        }
+        pagingToast.show();
+    }
 }
